Equality breaks on null boxes. When both sides are numbers or both are booleans, `==`, `!=`, `===` and `!==` unbox their operands first, so a null `Integer` compared with `1` or with another `Integer` throws a NullPointerException, while ordinary objects compare null safely. Casting has the same flaw: a null `Integer` cast to `Long`, or even to `Integer`, throws as well. A null box should equal only another null, and casting one box type to another should keep null as null. Results for non-null values, and casts to or from primitives, should stay as they are.

The equality operators have two personalities. When the operand type is Object, `jump` ends in `Objects.equals` or a reference comparison, and both accept null. When both sides are numbers or both are booleans, the operand type is a primitive, and `jump` calls `compileAutoCast` to that primitive on each side before comparing. For a boxed operand that conversion has to unbox, probably through something like `intValue`, and unboxing null throws.

That is hard to defend from the script author's side. Asking whether two things are equal does not need a number from a null; the answer is simply no, or yes if the other side is null too. An ordering such as `<` is different, because there is no sensible place for null in it. So I limit this to the EQUALS and IDENTITY kinds and leave orderings, arithmetic and the logic operators to need a real value.

The cast has the same root. The first branch of `conversion` fires whenever both types have a primitive counterpart and either both or neither are boolean, and it always goes through `fp`: unbox, then convert to `to`. That makes sense when one end is primitive. When both ends are boxes it means that null cannot survive, and even a cast from `Integer` to `Integer` unboxes and boxes again for nothing.

The tempting fix for equality is to treat boxed operands as objects and let `Objects.equals` decide. I reject it because it changes answers for values that work today. An `Integer` 1 and a `Long` 1 are equal now because both become long, yet `Objects.equals` says they differ. `Double` NaN would start to equal itself, and 0.0 would stop equalling -0.0. The primitive comparison has to remain the judge for non-null values, with null dealt with before it.

So the comparison of two primitives already on the stack becomes a step of its own, `jumpValues`, holding the long, float, double and int cases with the same opcodes as now. The ordinary path uses it after converting both operands, and the box paths use it once they know nothing is null. The object cases move alongside into `jumpObjects`, which keeps `jump` down to choosing a path.

With one box and one primitive, I want the box on top of the stack, above the primitive already converted to the operand type. If the box is the left operand, it is evaluated first and then has to come up over the primitive: a SWAP for one-slot types, DUP2_X1 and POP2 for long and double. Then DUP and IFNULL decide. On the null side both values are popped, with POP2 for a wide primitive, and since a primitive is never null the operands differ, so the code jumps only when the test is IFNE.

With two boxes, both references are loaded, DUP2 copies the pair, and each copy is tested. If the upper one is null, a copy of the left box is still lying on the stack and must be popped before the two null paths meet. From there at least one is null, so they are equal exactly when the references are the same, and IF_ACMPEQ or IF_ACMPNE gives the answer. If neither is null, the right box is unboxed, the left one is brought up and unboxed, and `jumpValues` finishes.

This leaves the operands reversed on the stack when the left one is a box. That would matter for an ordering, but equality is symmetric, and only the equality kinds reach this code. NaN remains unequal to everything, since FCMPL and DCMPL still give -1 for it, whichever operand comes first. Evaluation order is still left then right; only the stack positions change.

Take `x == 1` with `x` a null `Integer`, used as a condition that jumps when false. Today `test` is IFNE, `x` is converted to int before 1 is loaded, and the unboxing throws. Under the new code the stack holds 1 and null, IFNULL is taken, both are popped, and because `test` is IFNE it jumps to the false label. With `x` equal to 1 the box is unboxed, IF_ICMPNE sees 1 and 1, and control falls through as it does now.

Take a null `Integer` cast to `Long`. Today the value goes through `autoCast` to int and throws there. The new `convertBox` duplicates the reference, finds null, and leaves null. An `Integer` 5 still goes to int and then to `Long` by the same two calls as before. A cast to primitive `long` must keep throwing on null, since there is nothing to put there, so that branch stays for any cast with a primitive at either end.

One detail in the cast deserves a comment in the code. Keeping the duplicated null would leave a value typed as the old box on one path and the new box on the other, and the verifier would merge them into a common supertype that is no longer a `Long`. Popping it and pushing a fresh ACONST_NULL avoids that, because the null type merges into whatever the other path has.

Two side effects are visible to a careful script author. The right operand is now evaluated even when the left is a null box, where today the exception comes first. And a cast to the same box type now leaves the very same object rather than one that has been unboxed and boxed again. Both seem right to me, and neither alters the value of a non-null expression.

The rest of the program builds these entries through the constructors, `BinaryOperation(op.text, a, b, position)` and `Cast` with a value, a type and a position, and neither signature changes. `type()` is also the same for both, so overload choice and result types should not move. The decision about boxes is made once at construction from the two resolved types, and expressions between two primitives emit the same instructions as today.

Tests should cover null on the left, on the right and on both sides, for all four equality operators, both as a stored value and under `!`, since those ask for opposite jumps. They should include a one-slot and a two-slot operand type, mixed boxes such as `Integer` against `Long`, `Boolean`, and NaN in a `Double`. For casts: null and non-null between differing boxes, null to the same box, and a null box to a primitive still throwing.

@@ -81,6 +81,19 @@
 /** The opposite of an IFxx opcode : IFEQ <-> IFNE, IFLT <-> IFGE, IFGT <-> IFLE. */
 private fun negate(code: Int) = if ((code - IFEQ) % 2 == 0) code + 1 else code - 1
 
+/** Whether a value of this type takes two stack slots. */
+private fun Type.takesTwoSlots() = this == longPrimitive || this == doublePrimitive
+
+/** Moves the reference that lies just under a primitive of type [above] to the top of the stack. */
+private fun bringReferenceUp(mv: MethodVisitor, above: Type) {
+    if (above.takesTwoSlots()) {
+        mv.visitInsn(DUP2_X1)
+        mv.visitInsn(POP2)
+    } else {
+        mv.visitInsn(SWAP)
+    }
+}
+
 internal fun checkBoolean(position: FeatherPosition, type: Type) {
     if (type.primitive() != booleanPrimitive) throw FeatherException.expectedBoolean(position, type)
 }
@@ -99,12 +112,21 @@
 /**
  * `a op b` for every operator in [operators]. Both operands are converted to [operandType] first :
  * the wider number type, boolean, Object (objects : equals, identity or compareTo), or `a`'s type for `?:`.
+ *
+ * Equality and identity accept a null box (a null Integer, Boolean...) : it equals only another null.
+ * The other operators on numbers and booleans need a value.
  */
 internal class BinaryOperation(val op: String, val a: StackEntry, val b: StackEntry, val position: FeatherPosition) : Condition {
 
     private val kind = operators.getValue(op).first
     private val code = operators.getValue(op).second
-    private val operandType: Type = operandType(a.resolvedType(), b.resolvedType())
+    private val aType = a.resolvedType()
+    private val bType = b.resolvedType()
+    private val operandType: Type = operandType(aType, bType)
+
+    /** An equality between numbers or booleans, at least one of them boxed and so possibly null. */
+    private val comparesBoxes = (kind == Kind.EQUALS || kind == Kind.IDENTITY) && operandType.isPrimitive() &&
+        !(aType.isPrimitive() && bType.isPrimitive())
 
     private fun operandType(at: Type, bt: Type): Type {
         val numeric = wider(at, bt)
@@ -166,21 +188,36 @@
             return
         }
         val test = if (jumpIf) code else negate(code)
+        if (comparesBoxes) {
+            val end = Label()
+            if (aType.isPrimitive() || bType.isPrimitive()) jumpOneBox(mv, label, test, end) else jumpTwoBoxes(mv, label, test, end)
+            mv.visitLabel(end)
+            return
+        }
         a.compileAutoCast(mv, operandType)
         b.compileAutoCast(mv, operandType)
+        if (operandType == objectClass) jumpObjects(mv, label, test) else jumpValues(mv, label, test)
+    }
+
+    /** Compares the two objects on the stack, and jumps to [label] when [test] holds. */
+    private fun jumpObjects(mv: MethodVisitor, label: Label, test: Int) {
+        when (kind) {
+            Kind.COMPARE -> {
+                mv.visitMethodInsn(INVOKEINTERFACE, "java/lang/Comparable", "compareTo", "(Ljava/lang/Object;)I", true)
+                mv.visitJumpInsn(test, label)
+            }
+            Kind.IDENTITY -> mv.visitJumpInsn(test + IF_ACMPEQ - IFEQ, label)
+            else -> {
+                // Objects.equals gives 1 when equal, where a comparison gives 0.
+                mv.visitMethodInsn(INVOKESTATIC, "java/util/Objects", "equals", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false)
+                mv.visitJumpInsn(negate(test), label)
+            }
+        }
+    }
+
+    /** Compares the two primitives of type [operandType] on the stack, and jumps to [label] when [test] holds. */
+    private fun jumpValues(mv: MethodVisitor, label: Label, test: Int) {
         when (operandType) {
-            objectClass -> when (kind) {
-                Kind.COMPARE -> {
-                    mv.visitMethodInsn(INVOKEINTERFACE, "java/lang/Comparable", "compareTo", "(Ljava/lang/Object;)I", true)
-                    mv.visitJumpInsn(test, label)
-                }
-                Kind.IDENTITY -> mv.visitJumpInsn(test + IF_ACMPEQ - IFEQ, label)
-                else -> {
-                    // Objects.equals gives 1 when equal, where a comparison gives 0.
-                    mv.visitMethodInsn(INVOKESTATIC, "java/util/Objects", "equals", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false)
-                    mv.visitJumpInsn(negate(test), label)
-                }
-            }
             longPrimitive, floatPrimitive, doublePrimitive -> {
                 // NaN makes every comparison false : FCMPG gives 1 for NaN, FCMPL gives -1.
                 val greater = op.startsWith("<")
@@ -193,6 +230,50 @@
             }
             else -> mv.visitJumpInsn(test + IF_ICMPEQ - IFEQ, label)
         }
+    }
+
+    /** Equality of a box and a primitive : a null box is never equal. Goes on at [end] when it does not jump. */
+    private fun jumpOneBox(mv: MethodVisitor, label: Label, test: Int, end: Label) {
+        val isNull = Label()
+        if (aType.isPrimitive()) {
+            a.compileAutoCast(mv, operandType)
+            b.compile(mv)
+        } else {
+            a.compile(mv)
+            b.compileAutoCast(mv, operandType)
+            bringReferenceUp(mv, operandType)
+        }
+        // The box is now above the primitive; equality does not mind the order.
+        mv.visitInsn(DUP)
+        mv.visitJumpInsn(IFNULL, isNull)
+        autoCast(mv, if (aType.isPrimitive()) bType else aType, operandType)
+        jumpValues(mv, label, test)
+        mv.visitJumpInsn(GOTO, end)
+        mv.visitLabel(isNull)
+        mv.visitInsn(POP)
+        mv.visitInsn(if (operandType.takesTwoSlots()) POP2 else POP)
+        if (test == IFNE) mv.visitJumpInsn(GOTO, label)
+    }
+
+    /** Equality of two boxes, either of which may be null. Goes on at [end] when it does not jump. */
+    private fun jumpTwoBoxes(mv: MethodVisitor, label: Label, test: Int, end: Label) {
+        val bIsNull = Label()
+        val anyIsNull = Label()
+        a.compile(mv)
+        b.compile(mv)
+        mv.visitInsn(DUP2)
+        mv.visitJumpInsn(IFNULL, bIsNull)
+        mv.visitJumpInsn(IFNULL, anyIsNull)
+        autoCast(mv, bType, operandType)
+        bringReferenceUp(mv, operandType)
+        autoCast(mv, aType, operandType)
+        jumpValues(mv, label, test)
+        mv.visitJumpInsn(GOTO, end)
+        mv.visitLabel(bIsNull)
+        mv.visitInsn(POP) // the copy of a that was not tested
+        mv.visitLabel(anyIsNull)
+        // At least one is null : they are equal only if both are, and then they are the same reference.
+        mv.visitJumpInsn(test + IF_ACMPEQ - IFEQ, label)
     }
 }
 
@@ -289,6 +370,7 @@
 
 /**
  * `a as Type` : a conversion between numbers (boxed or not), boxing, or a checked cast.
+ * From one box to another, null stays null.
  */
 internal class Cast(val a: StackEntry, val to: Type, val position: FeatherPosition) : StackEntry {
 
@@ -300,7 +382,11 @@
         val boxed = to.nonPrimitive()
         return when {
             fp.isPrimitive() && tp.isPrimitive() && (fp == booleanPrimitive) == (tp == booleanPrimitive) ->
-                { mv -> autoCast(mv, from, fp); autoCast(mv, fp, to) }
+                if (from.isPrimitive() || to.isPrimitive()) {
+                    { mv: MethodVisitor -> autoCast(mv, from, fp); autoCast(mv, fp, to) }
+                } else {
+                    { mv: MethodVisitor -> convertBox(mv, from) }
+                }
             from.isPrimitive() && canAutoCast(to, from) -> { mv -> autoCast(mv, from, to) }
             from.isPrimitive() -> throw FeatherException.cannotCast(position, from, to)
             canAutoCast(boxed, from) -> { mv -> if (to.isPrimitive()) objectToPrimitive(mv, boxed) }
@@ -312,6 +398,23 @@
         }
     }
 
+    /** Converts the box on the stack to the box type [to], keeping null. */
+    private fun convertBox(mv: MethodVisitor, from: Type) {
+        if (from == to) return
+        val hasValue = Label()
+        val end = Label()
+        mv.visitInsn(DUP)
+        mv.visitJumpInsn(IFNONNULL, hasValue)
+        // A new null, since the one on the stack still has the old box's type for the verifier.
+        mv.visitInsn(POP)
+        mv.visitInsn(ACONST_NULL)
+        mv.visitJumpInsn(GOTO, end)
+        mv.visitLabel(hasValue)
+        autoCast(mv, from, from.primitive())
+        autoCast(mv, from.primitive(), to)
+        mv.visitLabel(end)
+    }
+
     override fun type() = to
 
     override fun compile(mv: MethodVisitor) {
